On the main screen, pressing Back while the Reports or More page is showing closes the whole screen. Users who open a report and then press Back expect to land on the home page, the way most bottom-navigation apps behave. Instead they are thrown out of the main screen. Back should first return to the home page and select its item in the bottom bar. Only Back pressed on the home page should leave the screen as it does today. This should still hold after the screen is recreated, for example on rotation.

Today every page switch goes through loadFragment, which replaces whatever sits in frameLayout and commits without adding the transaction to the back stack. Its own comment states the consequence: Back leaves the activity rather than stepping through pages. Nothing in the activity reacts to Back, so the default behaviour finishes MainActivity from whichever page is showing. The bottom bar suggests the home page is the starting point, because onCreate loads HomeFragment on first creation, but Back does not respect that.

The cause is simple. With no back stack and no Back handling there is nothing between the key press and finishing the activity. The fix is to add a small piece of Back handling that checks which page is active.

One approach the code hints at is to call addToBackStack in loadFragment. I don't want that. Every tap builds a new fragment, so a user who switches between Reports and More a dozen times would then need a dozen Back presses to get out. The fragments would also pile up on the stack, and the bottom bar's selected item would no longer match the page once Back pops a transaction, because popping does not touch the BottomNavigationView. The rule users expect is simpler: any non-home page goes back to home, and home exits.

I also considered overriding onBackPressed. It is deprecated from API 33, and the activity already targets that level for the notification permission. AppCompatActivity exposes getOnBackPressedDispatcher, so the fitting tool is an OnBackPressedCallback from androidx.activity. That library is already on the classpath, since AppCompatActivity is built on it. Only the import is new. The callback is registered against the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed.

I'd rather read the state at the moment Back is pressed than track it. One option is to keep the callback disabled on home and flip it in onNavigationItemSelected. That goes wrong after recreation: the bottom bar restores its selected item from saved view state without calling the listener, so a tracked flag would start out of step. Reading binding.bottomNavigation.getSelectedItemId() inside the handler avoids this. The bottom bar already holds the current page, it survives rotation, and it stays consistent with the fragment because every page change goes through the listener.

When the selected item is not navHome, the handler calls setSelectedItemId(R.id.navHome). That goes through onNavigationItemSelected, which loads a new HomeFragment, and because it returns true the home item becomes selected. The bar and the page therefore switch together with no duplicated logic. As with any home tap today, the home page is rebuilt rather than restored. The comment in onNavigationItemSelected already says a page's view state is not kept, so that stays accurate.

When home is already selected, the handler has to pass Back on to the default behaviour. The usual pattern is to disable the callback, call getOnBackPressedDispatcher().onBackPressed(), and re-enable it. With the callback disabled, the dispatcher falls back to the activity's own handling and finishes it. Re-enabling afterwards matters when the activity is not actually finishing, for example if a fragment-level callback consumed the press. It is harmless if the activity is going away.

Two examples. A user is on Reports, so the selected item is navReport, and presses Back. Today MainActivity finishes and the user lands on whatever is below it, or leaves the app. With the change, the selected item becomes navHome, frameLayout holds a new HomeFragment, and the activity stays open. A second Back finds navHome selected, steps the callback aside, and finishes the activity as before. A user already on home after launch presses Back once and the activity finishes exactly as today. This assumes the bottom bar selects navHome on launch, which is probably so because it is most likely the menu's first item and onCreate shows HomeFragment.

Rotation is the edge case that the state-reading approach handles. A user on More rotates the device. The fragment manager restores MoreFragment, onCreate skips loading home because savedInstanceState is not null, and the bar restores navMore as selected. Back then sees navMore and goes home, as it should. A fragment that registers its own Back callback later would take precedence over this one, which is the dispatcher's normal ordering and seems right.

Other code needs some updates. The callback is a field built with enabled set to true, and it delegates to a private method so the logic reads in the activity's usual style. Registration goes in initComponent next to the other listener setup, so it runs on every creation, including after recreation. Three comments also need mending. The loadFragment comment would otherwise still claim Back leaves the activity, and both the file header and the class Javadoc should mention the new Back behaviour. Nothing else changes. LoginActivity and SplashActivity still start MainActivity with a plain Intent and get the same first screen.

A test, likely an ActivityScenario with Espresso, should pin down these cases. Selecting the Reports item and pressing Back leaves the activity running with navHome selected and a HomeFragment in frameLayout. A second Back finishes the activity. Pressing Back on launch finishes it directly. The same Reports-then-Back check should also pass after recreating the scenario while on the More page.

@@ -3,7 +3,8 @@
  * every choice through loadFragment. On first creation it shows the home page and, on Android 13
  * and later, asks for the notification permission if it is not yet granted. The toolbar reuses a
  * shared layout whose back, filter, PDF and share icons are hidden here. The separate notification
- * icon opens NotificationActivity.
+ * icon opens NotificationActivity. Back from any other page returns to the home page first; only
+ * Back on the home page leaves the screen.
  */
 package com.mobile.fosaccountingsolution.activity.other;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,12 +32,21 @@
 
 /**
  * Main screen after login: a toolbar with a notification icon and a bottom navigation that
- * switches between the home, reports and more pages.
+ * switches between the home, reports and more pages. Back on the reports or more page goes to the
+ * home page instead of closing the screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         BottomNavigationView.OnNavigationItemSelectedListener {
 
     ActivityMainBinding binding;
+
+    /** Sends Back to the home page first; only on the home page does Back leave the screen. */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackToHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
         binding.toolbar.ivShare.setVisibility(View.GONE);
         binding.ivNotification.setOnClickListener(this);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
+        // Registered with the activity as owner, so it is dropped with it and added again after
+        // recreation.
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
     }
 
     @Override
@@ -96,10 +110,26 @@
         return true;
     }
 
+    private void onBackToHome() {
+        // The selected item is read at press time rather than tracked, because the bottom bar
+        // restores it after recreation without calling onNavigationItemSelected.
+        if (binding.bottomNavigation.getSelectedItemId() != R.id.navHome) {
+            // Selecting the item runs onNavigationItemSelected, which loads the home page and
+            // keeps the bottom bar in step with it.
+            binding.bottomNavigation.setSelectedItemId(R.id.navHome);
+            return;
+        }
+        // Already home: step aside so the dispatcher falls back to the default behaviour and
+        // finishes the activity, then re-arm in case the press did not end it.
+        backToHomeCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backToHomeCallback.setEnabled(true);
+    }
+
     private void loadFragment(Fragment fragment) {
         // replace removes whatever fragment is in frameLayout, so only one page is attached at a
-        // time; the transaction is not put on the back stack, so Back leaves the activity rather
-        // than stepping through pages.
+        // time; the transaction is not put on the back stack, so Back does not step through every
+        // page visited. backToHomeCallback sends it to the home page instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, fragment)
                 .commit();
